When the apps don't fit on screen, a clear vertical move is handed to the grid as a normal scroll. If the finger then drifts sideways past the swipe distance in the same gesture, the listener switches to a horizontal swipe and swallows every later move, so the list stops scrolling under the finger. A gesture that has become a scroll should stay a scroll until the finger lifts.

In ACTION_MOVE the listener first compares the horizontal distance from `owner.downX` against `owner.minSwipeDistance`. Only if that test fails does it look at the vertical distance. Once `owner.deltaY` passes `owner.maxSwipeDistance` and `owner.needsScrolling()` is true, it moves `owner.startY` to the current point and returns false, so the grid scrolls. That decision is not remembered anywhere. On the next move the horizontal test runs again against the original `downX`. So when the thumb curves sideways during a long scroll and `deltaX` grows past `minSwipeDistance`, `OwnAppsFragment.dragging` becomes true. From then on the early `if (OwnAppsFragment.dragging) return true;` eats every remaining move, and the grid freezes mid-scroll while the gesture is treated as a swipe.

Take a down at x 100, with the content needing scrolling. The first move goes straight down past `maxSwipeDistance`, so the listener returns false and the grid scrolls. A later move arrives at x 100 + `minSwipeDistance` + 10. Today `deltaX` exceeds the limit, `dragging` is set, and true is returned for that move and every later one. With the fix, the listener remembers that the gesture was given to the grid. That move and all later ones return false and the grid keeps scrolling. A gesture that never handed off a scroll behaves exactly as before: sideways past the limit is still a swipe, and the no-scroll vertical case still calls `OwnAppsFragment.toggleAppsInTop()` and sets `dragging`.

I considered reusing `OwnAppsFragment.dragging` for this, or resetting `downX` when the scroll starts. Neither works. `dragging` means "consumed by us", which is the opposite of what is needed. Moving `downX` would only push the problem further along, because a long enough drift would still flip it. A separate boolean on the listener is the honest state. The listener is created once per fragment as an instance field, so keeping the flag on the listener and not as a static on the fragment is enough. It also avoids touching the fragment's members, which other code may rely on.

The flag has to be cleared on ACTION_DOWN next to the existing `dragging = false`, so every new gesture starts undecided. It is checked right after the `dragging` check in ACTION_MOVE and returns false, handing the move to the grid. It is set only in the `needsScrolling()` branch, just before the existing `return false`. Moves below `maxSwipeDistance` stay undecided, as today. UP and CANCEL need nothing extra, because the next DOWN resets the flag anyway. The `startY` reassignment before the branch stays. It still keeps the comment about `startY` as the moving reference true, even though it no longer matters once the scroll is locked in.

A test should send DOWN, a vertical MOVE past `maxSwipeDistance` with scrolling needed, then a MOVE with a large horizontal offset. It should check that the last MOVE returns false and that `OwnAppsFragment.dragging` stays false. It should also check that a fresh DOWN followed by a purely horizontal MOVE still returns true.

@@ -13,6 +13,9 @@
 class OwnAppsTouchListener implements View.OnTouchListener {
 
     final OwnAppsFragment owner;
+
+    // Set once a vertical move has been handed to the grid as a scroll; cleared on the next down.
+    private boolean scrolling;
 
     OwnAppsTouchListener(OwnAppsFragment owner) {
         this.owner = owner;
@@ -31,12 +34,17 @@
                 owner.startY = event.getY();
 
                 OwnAppsFragment.dragging = false;
+                scrolling = false;
                 owner.scrollPosition = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
                 // Once dragging, every further move is consumed.
                 if (OwnAppsFragment.dragging) return true;
+
+                // Once the grid has taken the gesture as a scroll, every further move goes to it,
+                // so a sideways drift while scrolling does not turn into a swipe.
+                if (scrolling) return false;
 
                 owner.moveX = event.getX();
                 owner.moveY = event.getY();
@@ -69,6 +77,8 @@
                             // если в фрагменте контент НЕ поместился на экране, то без горизонтального движения
                             // тут делать нечего - это может быть обычный скроллинг приложений
 
+                            // The rest of the gesture now belongs to the grid.
+                            scrolling = true;
                             return false;
                         }
                         else OwnAppsFragment.toggleAppsInTop();
